The watch-side peer only learns who is signed in when it asks. If someone signs in, signs out or edits their profile on the phone, the peer keeps showing the old user until its next request. The app needs a way to push that change: calling `sendCurrentUserChanged(Context)` on the service should send the peer a version 1 broadcast named `currentUserChanged`. Its body always carries a `loggedIn` boolean and, when a user is signed in, the same profile fields as the `getCurrentUser` reply. Replies to existing requests and the debug broadcast must stay as they are.

The user's profile leaves this service in one way today: as an answer. The signed-in branch of handleCurrentUserRequest starts from Message.Builder.respondTo(message), so it needs an incoming message to hang the reply on. The one thing the service broadcasts on request from the app is debugCommand, which carries a single command value. Nothing lets the phone say, unprompted, that the user it described earlier is no longer the right one.

That matters because the profile is the kind of data a peer holds on to. Suppose it asks once, receives a display name, weight and measurement system, and then the user signs out on the phone. The peer has no signal to act on, and can only ask repeatedly or stay stale. The phone knows the moment of change, so it is the right side to speak first.

The file already has the shape I need. sendDebugMessage is a static method that builds an intent for the service, sets an action and calls startService, and onStartCommand turns that action into a broadcast. I follow the same route with sendCurrentUserChanged. App code that signs a user in or out has a Context but no service instance, and the injected managers are only set once onCreate has run, so going through a start gives the broadcast a service that is ready to read them.

I considered putting the user's data, or at least the login flag, into the intent as extras, the way the debug path carries its command. I prefer to send nothing but the action. The service then reads authenticationManager and userManager when it handles the start, so the message describes the state at that moment and not a copy taken earlier. If several starts queue up, the last one still reports the latest state. The price is a rule for callers: the change has to be in place before they call, and I state that in the method's comment.

I also weighed separate broadcasts for login state and for profile edits. One message is simpler for both sides. A sign-in changes the flag and the profile together, and two messages would leave the peer a window in which it knows one and not the other. With a single currentUserChanged message, a body with loggedIn true and a profile replaces whatever was held, and a body with loggedIn false means there is nothing to show.

A leaner variant would carry only the flag and leave the peer to send getCurrentUser afterwards. That costs another round trip for every change, and the phone already has the fields to hand. Since the peer can already receive these fields as a reply, sending the same set under the same keys gives it one format to parse, whichever way the data arrives.

Using the same keys is only reliable if there is one place that writes them. The long chain from last_name to profile_statement sits inside the request handler, so I move it into addCurrentUserValues, which takes a builder and a User. The order of the keys stays, hobbies is still added with a null value, and links is still added only when the user is a UserImpl. Passing the builder in works because the present code already ignores the return value when it adds links, so addBodyValue changes the builder it is called on.

Take a getCurrentUser request with a signed-in user whose first name is "Ana" and whose last name is "Lima". Under the present lines the reply holds last_name "Lima", then weight and the rest in sequence, with first_name "Ana" after date_joined. Under the new lines the handler creates the reply builder, hands it to the helper with the current user, and the same entries go in with the same order and values. No loggedIn key appears there, because the helper does not add that one. The error branch for a signed-out user is untouched.

Now take the same user and a call to sendCurrentUserChanged. The service receives a start whose action is currentUserChanged, and the new branch sends a broadcast with version 1, loggedIn true and then the profile, again with last_name "Lima" and first_name "Ana". If she signs out and the app calls it again, the body is only loggedIn false. Today a start with that action matches nothing in onStartCommand and produces no message at all.

Leaving the profile keys out entirely when signed out is deliberate. I could send them as nulls, but then a peer that copies values over would have to tell an empty field of a real user from the absence of a user. With the flag always present and the rest conditional, the flag alone decides. I read isAuthenticated once into a local, so the flag and the decision to add the profile cannot disagree within one message.

In onStartCommand the new case is an else-if after the debug branch, with the same null checks on the intent and its action, since a restarted service can be handed a null intent. The base class still handles the start first and its return value is still what comes back. The comment there speaks of the debug branch alone, so I reword it to cover both. The comment on the app id constant and the file's opening description also mention only debug broadcasts, and both need to name the new one.

I use one private constant for both the intent action and the message name. The intent is explicit, naming the service class directly, so the action does not need a package prefix to avoid clashes. Keeping it private means callers go through the static method and cannot build half of the protocol on their own. The generated factory creates the service with its no-argument constructor, and neither that nor the injected fields change.

There are limits I accept. startService is subject to the platform's background restrictions on recent versions, exactly as it is for the debug path, so the new method is meant for moments when the app is in front, which sign-in, sign-out and profile editing normally are. If no peer is connected the send probably ends in the existing failure handling, and I add no queue or retry: a peer that connects later can still ask. The places in the app that should call the method still have to be wired up separately, and until then nothing new is sent.

A test should pin down four things. A start with the new action and a signed-in user sends exactly one broadcast named currentUserChanged with loggedIn true and the profile keys. The same start when signed out sends loggedIn false and no other key. A getCurrentUser request yields the keys it yields now, with links present for a UserImpl and absent for another User, and without loggedIn. Finally, a debug start still sends only debugCommand, and a null intent sends nothing.

@@ -4,8 +4,9 @@
  * message first by type and then by name. The handlers answer from the authentication and user
  * managers, or open app screens through HostActivity. Replies are built with
  * Message.Builder.respondTo and leave through the overridden sendMessage. The injected fields are
- * only set once onCreate has run, so every handler depends on that. sendDebugMessage starts the
- * service with a special action, and onStartCommand turns that action into an outgoing broadcast.
+ * only set once onCreate has run, so every handler depends on that. sendDebugMessage and
+ * sendCurrentUserChanged each start the service with a special action, and onStartCommand turns
+ * that action into an outgoing broadcast.
  */
 package com.velvadex.android.remote;
 
@@ -52,8 +53,8 @@
     private static final String TAG = "SamsungGearService";
 
     /**
-     * Used both as the bridge's app id, via the super constructor, and as the target of debug
-     * broadcasts. Changing it changes both at once.
+     * Used both as the bridge's app id, via the super constructor, and as the target of the debug
+     * and current user broadcasts. Changing it changes all of them at once.
      */
     public static final String GEAR_APP_ID = "mapmyrun";
 
@@ -67,6 +68,12 @@
      * sendDebugMessage carry it.
      */
     public static final String SAMSUNG_GEAR_DEBUG_MESSAGE = "com.velvadex.android.remote.SAMSUNG_GEAR_DEBUG_MESSAGE";
+
+    /**
+     * Used both as the action of intents built by sendCurrentUserChanged and as the name of the
+     * broadcast the peer receives. The peer matches on the name, so it must not change.
+     */
+    private static final String CURRENT_USER_CHANGED = "currentUserChanged";
 
     /**
      * This is the application context, not the service itself. HostActivity.show and
@@ -102,6 +109,17 @@
         Intent intent = new Intent(context, SamsungGearMessageService.class);
         intent.setAction(SAMSUNG_GEAR_DEBUG_MESSAGE);
         intent.putExtra("command", command);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells the peer that a user has signed in or out, or that the current user's profile has
+     * changed. Nothing about the user travels in the intent. The state is read when onStartCommand
+     * handles the start, so the change must already be in place when this is called.
+     */
+    public static void sendCurrentUserChanged(Context context) {
+        Intent intent = new Intent(context, SamsungGearMessageService.class);
+        intent.setAction(CURRENT_USER_CHANGED);
         context.startService(intent);
     }
 
@@ -128,7 +146,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The base class handles the start first. Its return value is passed back unchanged, so
-        // the debug branch below never alters the service's restart mode.
+        // neither of the branches below alters the service's restart mode.
         int serviceStartMode = super.onStartCommand(intent, flags, startId);
 
         // The intent can be null when Android restarts the service, and ordinary starts carry no
@@ -142,6 +160,8 @@
                     .addBodyValue("command", intent.getStringExtra("command"))
                     .build();
             sendMessage(message);
+        } else if (intent != null && intent.getAction() != null && intent.getAction().equals(CURRENT_USER_CHANGED)) {
+            broadcastCurrentUserChanged();
         }
 
         return serviceStartMode;
@@ -281,38 +301,8 @@
         // When the user is not signed in, the reply is a user_not_signed_in error. Otherwise it
         // holds the profile fields read from userManager.getCurrentUser().
         if (authenticationManager.isAuthenticated()) {
-            User currentUser = userManager.getCurrentUser();
-            messageBuilder = Message.Builder.respondTo(message)
-                    .addBodyValue("last_name", currentUser.getLastName())
-                    .addBodyValue("weight", currentUser.getWeight())
-                    .addBodyValue("communication", currentUser.getCommunication())
-                    .addBodyValue("height", currentUser.getHeight())
-                    .addBodyValue("hobbies", null)
-                    .addBodyValue("id", currentUser.getId())
-                    .addBodyValue("date_joined", currentUser.getDateJoined())
-                    .addBodyValue("first_name", currentUser.getFirstName())
-                    .addBodyValue("display_name", currentUser.getDisplayName())
-                    .addBodyValue("introduction", currentUser.getIntroduction())
-                    .addBodyValue("display_measurement_system", currentUser.getDisplayMeasurementSystem())
-                    .addBodyValue("last_login", currentUser.getLastLogin())
-                    .addBodyValue("goal_statement", currentUser.getGoalStatement());
-
-            // The links key is only added when the current user is a UserImpl. Replies for any
-            // other User implementation leave it out.
-            if (currentUser instanceof UserImpl) {
-                messageBuilder.addBodyValue("links", ((UserImpl) currentUser).getLinkMap());
-            }
-
-            messageBuilder.addBodyValue("email", currentUser.getEmail())
-                    .addBodyValue("location", currentUser.getLocation())
-                    .addBodyValue("username", currentUser.getUsername())
-                    .addBodyValue("sharing", currentUser.getSharing())
-                    .addBodyValue("last_initial", currentUser.getLastInitial())
-                    .addBodyValue("preferred_language", currentUser.getPreferredLanguage())
-                    .addBodyValue("gender", currentUser.getGender())
-                    .addBodyValue("time_zone", currentUser.getTimeZone())
-                    .addBodyValue("birthdate", currentUser.getBirthdate())
-                    .addBodyValue("profile_statement", currentUser.getProfileStatement());
+            messageBuilder = Message.Builder.respondTo(message);
+            addCurrentUserValues(messageBuilder, userManager.getCurrentUser());
         } else {
             MmfLogger.info(TAG + " getUser failed on isAuthenticated. user_not_signed_in");
             messageBuilder = createErrorResponse(message, "user_not_signed_in");
@@ -351,6 +341,60 @@
      */
     protected void handleUnknownMessage(Message message) {
         MmfLogger.warn(TAG + " unknown message name. abort. name=" + message.getName());
+    }
+
+    /**
+     * Sends the broadcast asked for through sendCurrentUserChanged. The body always has a loggedIn
+     * boolean. The profile fields follow only when a user is signed in, so after a sign-out the
+     * broadcast holds nothing but the flag.
+     */
+    private void broadcastCurrentUserChanged() {
+        boolean loggedIn = authenticationManager.isAuthenticated();
+        Message.Builder messageBuilder = Message.Builder.broadcast(GEAR_APP_ID)
+                .setName(CURRENT_USER_CHANGED)
+                .setVersion(1)
+                .addBodyValue("loggedIn", loggedIn);
+        if (loggedIn) {
+            addCurrentUserValues(messageBuilder, userManager.getCurrentUser());
+        }
+        sendMessage(messageBuilder.build());
+    }
+
+    /**
+     * Adds the profile fields to the given builder. The getCurrentUser reply and the current user
+     * broadcast both go through here, so the peer sees the same keys in either message.
+     */
+    private void addCurrentUserValues(Message.Builder messageBuilder, User currentUser) {
+        messageBuilder.addBodyValue("last_name", currentUser.getLastName())
+                .addBodyValue("weight", currentUser.getWeight())
+                .addBodyValue("communication", currentUser.getCommunication())
+                .addBodyValue("height", currentUser.getHeight())
+                .addBodyValue("hobbies", null)
+                .addBodyValue("id", currentUser.getId())
+                .addBodyValue("date_joined", currentUser.getDateJoined())
+                .addBodyValue("first_name", currentUser.getFirstName())
+                .addBodyValue("display_name", currentUser.getDisplayName())
+                .addBodyValue("introduction", currentUser.getIntroduction())
+                .addBodyValue("display_measurement_system", currentUser.getDisplayMeasurementSystem())
+                .addBodyValue("last_login", currentUser.getLastLogin())
+                .addBodyValue("goal_statement", currentUser.getGoalStatement());
+
+        // The links key is only added when the current user is a UserImpl. Messages for any other
+        // User implementation leave it out.
+        if (currentUser instanceof UserImpl) {
+            messageBuilder.addBodyValue("links", ((UserImpl) currentUser).getLinkMap());
+        }
+
+        messageBuilder.addBodyValue("email", currentUser.getEmail())
+                .addBodyValue("location", currentUser.getLocation())
+                .addBodyValue("username", currentUser.getUsername())
+                .addBodyValue("sharing", currentUser.getSharing())
+                .addBodyValue("last_initial", currentUser.getLastInitial())
+                .addBodyValue("preferred_language", currentUser.getPreferredLanguage())
+                .addBodyValue("gender", currentUser.getGender())
+                .addBodyValue("time_zone", currentUser.getTimeZone())
+                .addBodyValue("birthdate", currentUser.getBirthdate())
+                .addBodyValue("profile_statement", currentUser.getProfileStatement());
     }
 
     /**
